When a transfer has been booked and confirmed, the voucher is fetched in one single request. If that request fails or comes back with a negative status, the voucher is marked as failed at once, and the traveller has a valid booking but no voucher link. A short network drop is enough to cause this.

Please have a failed voucher download tried again a small, fixed number of times, with a short pause in between. The voucher should keep showing as processing meanwhile, and the error should appear only when every try has failed. Booking and confirmation must not be repeated.

The voucher is the last link in this chain. The class comment says that only a successful post-booking response with a voucher leads to downloadVoucher6, so by the time that method runs the transfer is already booked and confirmed. What remains is a fetch, and that fetch currently gets exactly one chance. The method sets the voucher view to PROCESSING, subscribes once to downloadVoucher, and whatever comes back is final.

There are two ways for it to go wrong, and both end in the same place. A response that is null or has a false status reaches the else branch of handleVoucherResponse, which calls updateVoucherView with StatusType.ERROR. A thrown error reaches onError, which does the same and shows no message. Neither path keeps the voucher for later, so a single dropped connection costs the traveller the link although the booking itself is fine.

I want the presenter to try again by itself. The other route is a public method that the screen calls from a retry button. FinalResultScreen calls bookTransfer directly on a presenter it has just created and attached, so a button would need work on that screen as well, and until then the new method would do nothing. An automatic second and third try helps straight away and leaves the signature of bookTransfer alone. A button can still follow later if it proves necessary.

Putting RxJava's retry operator on the downloadVoucher stream looks shorter, but it only reacts to onError. A response with a false status arrives through onNext as an ordinary item, so that half of the failures would still be final. I could turn such a response into an error first, but the observer here is a raw DisposableObserver that casts its item to CommonResponse, and another operator layer would sit awkwardly on top of that. Counting attempts in plain methods treats both kinds of failure alike and fits how the class already chains its steps.

So downloadVoucher6 keeps its signature and its PROCESSING call, and then hands over to requestVoucher with attempt 1. That method holds the existing subscription. Both failure branches call handleVoucherFailure with the voucher and the current attempt. If the attempt has reached MAX_VOUCHER_ATTEMPTS, which is 3, the view gets ERROR. Otherwise a timer of 2 seconds starts, and its tick requests the same voucher with the next attempt number. Keeping PROCESSING out of requestVoucher means the view hears it once per voucher and not once per attempt.

Take a voucher string "V1" whose first request throws an UnknownHostException and whose second returns a true status with a message. Under the present lines the view receives PROCESSING and then ERROR, and nothing further happens. Under the new lines it receives PROCESSING, then nothing for the 2 second pause and the second request, then updateVoucherLink with the message, and then SUCCESS. If all three requests return a false status, the present code shows ERROR after the first of them. The new code shows ERROR once, after the third, with two pauses in between.

That second case is the cost of the change: a voucher that is truly unavailable takes at least 4 seconds longer to be reported as failed. I think that is acceptable, because the view stays on PROCESSING and the booking status is reported separately. I do not sort failures by type. A missing voucher may simply not have been generated yet, and with a limit of three requests the extra load is small. Repeating the request is probably harmless, since it reads as a fetch, but the service behind it should be checked for that.

The pause must not outlive the screen. The timer goes through addDisposable like every other subscription here, so whatever BasePresenter does to clear its disposables should stop a waiting retry too. That method is probably backed by a composite, and it is worth confirming that it is cleared when the view goes away. The timer runs on AndroidSchedulers.mainThread(), so handleVoucherFailure and the next requestVoucher call stay on the main thread, where the observer already delivers its results.

One assumption needs care. If the stream emitted a false status and then also an error, handleVoucherFailure would run twice for the same attempt and start two timers. A download that gives one answer per request, which is what the code suggests, cannot do that. I prefer to check this in VoucherDownloadService over adding a flag to the observer for a case that probably never occurs.

A test should replace the schedulers with a test scheduler and pin down the sequence of view calls. A first-try success gives PROCESSING, link and SUCCESS with a single request. One failure followed by success never shows ERROR, and the second request does not start before 2 seconds have passed. Three failures give exactly one ERROR and no fourth request. Each failure case should run once with a thrown error and once with a false status, since covering both is the reason for this design. The booking and post-booking calls should each be counted once throughout.

@@ -4,7 +4,8 @@
  * preferences in a separate subscription and then books. Only a response whose transfer is marked
  * booked leads to fetchAfterBooking. Only a successful post-booking response with a voucher leads
  * to downloadVoucher6. Booking progress and voucher progress are reported separately through
- * updateBookingView and updateVoucherView. Each booking failure branch shows the same error title
+ * updateBookingView and updateVoucherView. A failed voucher download is tried again a limited
+ * number of times before it is reported. Each booking failure branch shows the same error title
  * and text.
  */
 package com.caldevo.corporate.app.presenter.transfer;
@@ -24,6 +25,7 @@
 import com.caldevo.corporate.services.PreferenceService;
 import com.caldevo.corporate.services.VoucherDownloadService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -32,8 +34,13 @@
 
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TransferResultPresenter extends BasePresenter<FlightFinalResultView> {
+    // Total number of requests made for one voucher, and the pause before each repeated request.
+    private static final int MAX_VOUCHER_ATTEMPTS = 3;
+    private static final long VOUCHER_RETRY_DELAY_SECONDS = 2;
+
     private TransferRepo transferRepo;
 
     /**
@@ -154,11 +161,18 @@
     }
 
     /**
-     * Fetches the voucher through the VoucherDownloadService singleton. On a true status, the
-     * response message is passed to the view as the voucher link.
+     * Marks the voucher as processing, once for all attempts, and starts the first attempt.
      */
     private void downloadVoucher6(String voucher) {
         getView().updateVoucherView(StatusType.PROCESSING);
+        requestVoucher(voucher, 1);
+    }
+
+    /**
+     * Fetches the voucher through the VoucherDownloadService singleton. On a true status, the
+     * response message is passed to the view as the voucher link. Attempts are counted from 1.
+     */
+    private void requestVoucher(String voucher, int attempt) {
         addDisposable(VoucherDownloadService.getInstance().downloadVoucher(voucher).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
                     @Override
@@ -171,15 +185,15 @@
                             getView().updateVoucherLink(resp.getMessage());
                             getView().updateVoucherView(StatusType.SUCCESS);
                         } else {
-                            getView().updateVoucherView(StatusType.ERROR);
+                            handleVoucherFailure(voucher, attempt);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A download error only marks the voucher view as failed. No message is
-                        // shown and the error is not printed.
-                        getView().updateVoucherView(StatusType.ERROR);
+                        // A download error is treated like a false status. No message is shown
+                        // and the error is not printed.
+                        handleVoucherFailure(voucher, attempt);
                     }
 
                     @Override
@@ -187,6 +201,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Requests the voucher again after a pause while attempts are left. Only the last failed
+     * attempt marks the voucher view as failed; until then it stays in processing.
+     */
+    private void handleVoucherFailure(String voucher, int attempt) {
+        if (attempt >= MAX_VOUCHER_ATTEMPTS) {
+            getView().updateVoucherView(StatusType.ERROR);
+            return;
+        }
+        // The pause is registered like the requests, so it is disposed together with them.
+        addDisposable(Observable.timer(VOUCHER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestVoucher(voucher, attempt + 1)));
     }
 
     @Override
